The cloud option click listener accepts any number as its mode. Only 0 and 1 have an action of their own, and everything else quietly dismisses the pay dialog. A mistyped or outdated mode therefore produces a button that closes the dialog, or does nothing when there is none, with no hint of the cause.

Treat 2 as the dismiss mode. Refuse any other unknown mode as soon as the listener is created, with an error that states the value received and what each accepted value means. Modes 0, 1 and 2 must behave as they do today.

The listener picks its action from an int handed to the constructor, and the constructor stores that int without looking at it. In onClick, 0 and 1 have their own branches and the default branch dismisses the pay dialog. So dismissing is two things at once: the real job of the close button and the fallback for any number nobody planned for. The class comment and the field comment both describe this as the intended behaviour, which makes a wrong number look legitimate.

The trouble shows when a wrong number is passed. With mode 5 today, construction succeeds and field mode holds 5. A click then lands in default, and if getPayDialog() returns a dialog it disappears; if it returns null, nothing happens at all. Someone investigating sees a button that closes the dialog instead of submitting, or a dead button, and neither symptom points to the constructor argument. I want that same call to fail at construction with an IllegalArgumentException reading "Unknown cloud option mode 5; expected 0 (submit), 1 (activate) or 2 (dismiss)". Mode -1 takes the same path, with -1 in the text.

I know that BasePaymentActivity builds this listener with 1 for its right-hand text, 2 for its close button and 0 for its submit button. That makes 2 the number that already means dismiss, so I give it a case of its own holding the body the default branch has now. A click with mode 2 still dismisses the dialog when there is one and does nothing when getPayDialog() is null. If some other caller relies on a number such as 3 to dismiss, it will now be refused, so a search for constructor calls has to confirm that there is none before this goes in.

I prefer checking in the constructor to checking only in onClick. A click happens long after the listener is attached, and the stack trace at that point leads through the view's click dispatch rather than to the line that chose the number. Throwing at construction puts the faulty call directly in the trace, and it shows up as soon as the screen is set up instead of when somebody happens to press that button. Writing a log line and carrying on would keep the misleading dismissal, so I rule that out. An enum would make bad values impossible, but it would change the constructor's signature and the type of the public mode field, which is more than this problem deserves.

The numbers now appear in the check, in the switch and in the message, so I name them with three private constants. Their values stay 0, 1 and 2 and callers keep passing plain ints. The message is built from the same constants in one small helper, so the text cannot drift away from the values the switch uses.

A default branch remains worthwhile even though the constructor filters the input. If someone later adds a fourth mode to the check and forgets the switch, a click would otherwise do nothing, which is the same kind of silence I am removing. There I throw an IllegalStateException with the shared message, because at that point the object is inconsistent rather than the argument being wrong. As things stand it cannot be reached, since mode is final and checked first. Both comments that promise a fallback to dismissing have to be rewritten as well.

A test should pin down that 0, 1 and 2 construct without an exception, and that 3 and -1, the neighbours of the accepted values, throw IllegalArgumentException with the offending number in the message. The mode check comes before owner is stored and never touches it, so the rejection cases can pass a null owner and need no activity. For mode 2, a test with a stand-in owner should check that dismiss() is called on an existing dialog and that a null dialog is tolerated. The bodies for modes 0 and 1 are left alone; only their case labels take the new names.

@@ -10,21 +10,29 @@
 import app.util.CommonUtils3;
 
 // Click listener whose action is picked by mode: 0 continues after the agreement check,
-// 1 asks to activate the cloud service, any other value dismisses the pay dialog.
+// 1 asks to activate the cloud service, 2 dismisses the pay dialog. Any other value is a wiring
+// mistake and is refused at construction.
 public final class CloudOptionClickListener implements View.OnClickListener {
+  private static final int MODE_SUBMIT = 0;
+  private static final int MODE_ACTIVATE = 1;
+  private static final int MODE_DISMISS = 2;
+
   /**
-   * Chosen once at construction; onClick branches on it, so values other than 0 and 1 all fall to
-   * the dismiss branch.
+   * Chosen once at construction and always one of the MODE_ values above; onClick branches on it.
    */
   public final int mode;
   public final BasePaymentActivity owner;
   public CloudOptionClickListener(BasePaymentActivity owner, int mode) {
+    // Fail where the wrong number is passed, not later when the button is tapped.
+    if (mode != MODE_SUBMIT && mode != MODE_ACTIVATE && mode != MODE_DISMISS) {
+      throw new IllegalArgumentException(unknownModeMessage(mode));
+    }
     this.mode = mode;
     this.owner = owner;
   }
   @Override public void onClick(View view) {
     switch (mode) {
-      case 0: {
+      case MODE_SUBMIT: {
         // A rapid second tap is dropped silently, so no agreement dialog or payment step runs
         // twice.
         if (!CommonUtils3.isFastClick()) {
@@ -39,7 +47,7 @@
         }
         break;
       }
-      case 1: {
+      case MODE_ACTIVATE: {
         if (CommonUtils3.isFastClick()) return;
         // The dialog is stored in loadingView so the owner keeps a handle on it.
         owner.setLoadingView(CommonUtils2.showCustomTwoButton(
@@ -53,13 +61,25 @@
                 true));
         return;
       }
-      default: {
+      case MODE_DISMISS: {
         // A null payDialog makes this a no-op.
         if (owner.getPayDialog() != null) {
           owner.getPayDialog().dismiss();
         }
         return;
       }
+      default: {
+        // Reached only if the constructor accepts a mode that has no branch here.
+        throw new IllegalStateException(unknownModeMessage(mode));
+      }
     }
   }
+
+  // Names the rejected value and every accepted one, so the faulty call can be fixed from the text.
+  private static String unknownModeMessage(int mode) {
+    return "Unknown cloud option mode " + mode
+            + "; expected " + MODE_SUBMIT + " (submit), "
+            + MODE_ACTIVATE + " (activate) or "
+            + MODE_DISMISS + " (dismiss)";
+  }
 }
